Tests can change the schema in the left pane but cannot ask which one is selected, as they can for the database. They also need a way to end up on a given schema that leaves the page alone when it is already selected, and tells them whether a switch happened.

The selected database can be read back: getSelectedDatabaseName returns the text of the read-only label or of m_databaseDropdown. The schema has no matching reader beside it. What exists is switchSchema, which always opens m_schemaDropdown, selects the item and waits for DocCommands.connectionSelectSchema. A test that only wants to be on a certain schema has to know in advance whether it is already there. If it is, picking the same item again probably sends no command, and the wait for that command would then have nothing to catch.

I want two small things that belong together: a reader for the schema dropdown's current text, and a method that compares that text with the wanted name and calls switchSchema only when they differ. I leave switchSchema itself alone. Building the check into it would alter what existing tests get, and some may rely on the command being sent every time. Reusing it for the differing case also keeps the 160-second wait and the content-ready wait in one place. The current name has to come from the page and not from a remembered field, because getDatabase on the left pane hands out a new section object on each call.

Take a dropdown showing "public". Today switchSchema("public") opens the list, selects the item and waits for the command; the new method returns false and never opens the dropdown. With "sales" as the argument, it goes through switchSchema exactly as a direct call does and returns true. The comparison is exact and case-sensitive, so "Public" counts as a different schema and is passed on to the selection.

The reader trusts that the dropdown's getText gives the bare name, as the database reader already does for its own dropdown; that still has to be checked for the schema control, since a prefix in the text would make every call switch. A test should pin down the reader after a switch, then a first call that returns true and a second with the same name that returns false with the selection unchanged.

@@ -71,6 +71,13 @@
     return isDatabaseLabelVisible() ? m_databaseDropdownLabel.getText() : m_databaseDropdown.getText();
   }
 
+  /**
+   * Returns the name of the schema currently shown in the schema dropdown.
+   */
+  public String getSelectedSchemaName() {
+    return m_schemaDropdown.getText();
+  }
+
   public void switchDatabase(String databaseName) {
     ServerCommandWrapper.runActionAndWaitForCommand(
         () -> m_databaseDropdown.open().selectItem(databaseName),
@@ -140,4 +147,18 @@
     ServerCommandWrapper.waitForCommandsToComplete(160);
     ServerCommandWrapper.waitForAllContentReady();
   }
+
+  /**
+   * This function selects the given schema unless it is already selected
+   *
+   * @param schemaName schema name to end up on, compared exactly and case-sensitively
+   * @return true if the schema was switched, false if it was already selected
+   */
+  public boolean ensureSchemaSelected(String schemaName) {
+    if (schemaName.equals(getSelectedSchemaName())) {
+      return false;
+    }
+    switchSchema(schemaName);
+    return true;
+  }
 }
